The line count that the photo and text card screens get for a message is wrong for ordinary prose. It treats each line as if it were chopped every CHAR_IN_LINE_LIMIT characters, even in the middle of a word. A card's text view wraps at word boundaries, so a message can take more rows on the card than the count allows. A bare "\r" is also not treated as a line break. The count should follow how the card lays out the text: whole words wrap, only an over-long word is cut, and every common line ending starts a new line.

Today characterAndNextLineCount splits the text on "\n" with a limit of -1, so trailing empty pieces are kept. For every piece it adds Math.max(1, ceiling of length over Constants.CHAR_IN_LINE_LIMIT) to the line total. It then returns a list holding text.length() at index 0 and, at index 1, that total, or 0 when the text is empty. The photos fragment and the text cards fragment call it on the text being typed, probably to stop input once a card is full.

The arithmetic is a pure character grid: a line of length n costs ceil(n / limit) rows regardless of where its spaces fall. On the card the text sits in a text view, which probably uses Android's usual greedy word wrapping. A word that does not fit in what is left of a row moves whole to the next row, and the space before it stays on the row it followed. The grid count is therefore not the real value, and it runs low whenever a word is pushed down. Every word that gets pushed down leaves unused columns behind, and the count never charges for them. A card that the counter considers full can still overflow visibly, and the later rows of a message get clipped or scroll away.

The same piece of code also treats only "\n" as a break. Text that arrives with "\r\n" behaves well enough by accident, because the "\r" stays at the end of the first piece and costs one extra character in that line. A lone "\r", however, is treated as an ordinary character, so "Hi\rthere" counts as one line of eight characters. The view, by contrast, would most likely show two lines.

What I want is a per-line measure that walks the line the way a greedy wrapper does. I will keep the outer loop over hard breaks, the empty-text special case and index 0 exactly as they are. Only the cost of a single unbroken line changes, and that moves into a private helper, wrappedLineCount, which takes the line and the row width. Passing the width in, instead of reading the constant inside, keeps the helper a pure function of its arguments. It also lets me reason about examples with small numbers.

The helper scans the line as alternating runs of whitespace and non-whitespace, and a second small helper, runEnd, finds where each run stops. It tracks rows, starting at 1 because even an empty line occupies a row, which matches the old Math.max(1, …). It also tracks used, the columns taken on the current row. A word run that does not fit in the remainder of a non-empty row opens a new row first. If the word is longer than a whole row, it is cut: the row count rises by (used - 1) / limit, and used becomes (used - 1) % limit + 1. For a word of 25 at the start of a row with width 10, that gives two extra rows and 5 used, which is the 10, 10, 5 a character cut would produce.

For whitespace runs I considered treating spaces as ordinary characters that can themselves wrap. That would let a space start a row, which a text view does not do. Instead a space run adds to used but is capped at the row width, so spaces that do not fit simply hang at the end of the current row. Once used reaches the width, the next word of any length is forced onto a new row by the used > 0 test. Trailing spaces at the end of a line cost nothing extra, and that is also how the view behaves. Character.isWhitespace decides what a space is. It is true for tabs but false for the non-breaking space U+00A0, which is what I want, since a non-breaking space must not act as a wrap point.

I also weighed a BreakIterator-based line measure. It would handle hyphens and scripts without spaces more faithfully. But it would be more code than the rest of the method, and it would still not match the view's font metrics. The counter is a character-cell approximation whichever way it is built. Splitting at whitespace captures the effect that actually matters for the mostly space-separated text these cards hold. Over-long words are cut the same way as before, so nothing regresses there.

For the breaks, I will replace the "\n" split with a pattern stored in a new private constant beside SERVER_DATE. The pattern matches "\r\n", then "\r", then "\n", in that order, so a Windows line ending counts as one break and not two. The -1 limit stays, so a trailing break still adds an empty last line worth one row, exactly as it does now. Index 0 keeps returning text.length(), so the "\r" in a "\r\n" pair is still counted as a character. That is deliberate: the character limit the screens enforce is probably measured in string length, and changing it is not part of this task.

To compare the two versions, take the helper's width as 10 and the line "abcdefg hijkl mnopqr", which has 20 characters. Today that costs ceil(20 / 10) = 2 rows. With the new walk, "abcdefg" uses 7 columns and the space makes 8. "hijkl" needs 5 but only 2 are left, so it opens row two with 5 used, and the next space makes 6. "mnopqr" needs 6 with 4 left, so it opens row three. The result is 3 rows, which is what the view would show.

Text that happens to break cleanly gives the same answer either way. With "hello big world" at width 10 the old count is 2. The new one runs 5, then 6, then 9, then 10, and "world" wraps to row two, so it is still 2. Over-long unbroken strings, such as a pasted link, also give the same answer as before. For "Hi\rthere", index 0 stays 8 while index 1 goes from 1 to 2.

Edge cases to keep in mind: an empty string still returns [0, 0] through the unchanged isEmpty check. A text made only of breaks, such as "\n\n", still gives three one-row lines. A line of only spaces still takes exactly one row, because the cap keeps used at or below the width and no word ever forces a new row. A word exactly as long as the width, at the start of a row, fills that row with no extra row. This follows from (10 - 1) / 10 being 0 and used ending at 10. Characters outside the Basic Multilingual Plane still count as two cells, as they do today through length(). I am not changing that.

Because the result at index 1 can now be larger than before for the same text, screens that cap input by lines will stop a little earlier on prose. That is the intended correction, not a side effect. Nothing else in the class depends on this method, and its signature and return type stay the same. The doc comment currently describes the line count as happening at each break and again past CHAR_IN_LINE_LIMIT characters, and it has to be rewritten to describe word wrapping and the wider set of breaks.

A test should pin down the following. The three-row example above at width 10. A single 25-character word at width 10 giving 3 rows. A word that exactly fills the width giving 1 row. Trailing spaces after a full row not adding a row. "a\r\nb", "a\rb" and "a\nb" all giving 2 lines, with index 0 equal to each string's length. The empty string still giving zero lines. A case with a non-breaking space between two words, where the pair wraps as one unit, is also worth including.

@@ -26,6 +26,7 @@
     private static final String REGULAR_FONT = "fonts/MYRIADPRO-REGULAR.OTF";
     private static final String BOLD_FONT = "fonts/MYRIADPRO-BOLD.OTF";
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private static Typeface font(Context context, String path, int style) {
         return Typeface.create(Typeface.createFromAsset(context.getAssets(), path), style);
@@ -74,18 +75,63 @@
     }
 
     /**
-     * Index 0 holds the number of characters, index 1 the number of lines, where a line is
-     * counted at each break and again each time it runs past CHAR_IN_LINE_LIMIT characters.
+     * Index 0 holds the number of characters, index 1 the number of lines the text takes on a
+     * card that fits CHAR_IN_LINE_LIMIT characters a line. A line ends at each break ("\r\n",
+     * "\r" or "\n") and wraps the way a text view wraps: a word that does not fit on the rest
+     * of a line moves whole to the next one, and only a word longer than a full line is cut.
      */
     public static ArrayList<Integer> characterAndNextLineCount(String text) {
         int lines = 0;
-        for (String line : text.split("\n", -1)) {
-            lines += Math.max(1, (line.length() + Constants.CHAR_IN_LINE_LIMIT - 1) / Constants.CHAR_IN_LINE_LIMIT);
+        for (String line : text.split(LINE_BREAK, -1)) {
+            lines += wrappedLineCount(line, Constants.CHAR_IN_LINE_LIMIT);
         }
         ArrayList<Integer> counts = new ArrayList<>();
         counts.add(text.length());
         counts.add(text.isEmpty() ? 0 : lines);
         return counts;
+    }
+
+    /**
+     * The rows that one line, holding no breaks, takes when a row fits limit characters.
+     * Words move whole to the next row when they do not fit the rest of the current one, and
+     * only a word longer than a full row is cut. Spaces never start a row: the part that does
+     * not fit hangs at the end of the row it follows. An empty line still takes one row.
+     */
+    private static int wrappedLineCount(String line, int limit) {
+        int rows = 1;
+        int used = 0;
+        int start = 0;
+        while (start < line.length()) {
+            boolean space = Character.isWhitespace(line.charAt(start));
+            int end = runEnd(line, start, space);
+            int run = end - start;
+            if (space) {
+                used = Math.min(limit, used + run);
+            } else {
+                if (used > 0 && used + run > limit) {
+                    rows++;
+                    used = 0;
+                }
+                used += run;
+                if (used > limit) {
+                    rows += (used - 1) / limit;
+                    used = (used - 1) % limit + 1;
+                }
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * The index just past the run of spaces, or of other characters, that begins at start.
+     */
+    private static int runEnd(String line, int start, boolean space) {
+        int end = start;
+        while (end < line.length() && Character.isWhitespace(line.charAt(end)) == space) {
+            end++;
+        }
+        return end;
     }
 
     /**
